Drawing this week's page views is harder to follow than it should be. The running total lives in fragment state although it only means something during one render, each row's count is converted from text twice, and the rows are walked by index behind an emptiness check that does nothing useful. The cached reply is also fetched once to test it and again to draw it. Please tidy this so each value is obtained once and lives only as long as it is needed. The chart, the title and the behaviour on bad data must stay exactly as they are.

The total in `totalViews` is a private field, yet its own comment says it is reset to 0 at each `updateData` call. A field that has to be cleared before every use is really a local variable in the wrong place. It suggests that the fragment remembers a total between renders, and a reader has to search the class to learn that nothing depends on that. I want the total declared inside `updateData`, starting at zero, so the reset disappears along with the question.

The loop has the same kind of noise. It declares `mChartObject` outside, fetches it with `mLists.get(i)`, and wraps everything in `mLists.size() > 0`, although a loop over an empty list already does nothing. Inside, `Float.parseFloat(mChartObject.getStatic_num())` appears twice, once for the sum and once for the `Entry`, and the existing comment has to explain that. Parsing once into a float called `views` makes it plain that the total and the plotted point come from the same number.

An enhanced for loop is the clear form here, but the index has one real job: it is the second argument to `Entry`, which lines the point up with its label in `x`. I could keep a counter beside the loop, but that brings back the bookkeeping I am trying to drop. `y.size()` gives the same position, because exactly one entry is added per row and the argument is evaluated before `add` runs. It is 0 for the first row and 1 for the second, just as `i` is.

Take two rows with `static_num` values "120" and "80". Today the field is set to 0, then becomes 120.0 and 200.0, while the entries are 120 at index 0 and 80 at index 1. With the local total and the single parse, `views` is 120 and then 80, the total again ends at 200.0, and the entries sit at the same indices. With no rows, both forms leave `x` and `y` empty and the total at 0.

The precision is something I deliberately leave alone. It is tempting to switch to `Double.parseDouble` since the total is a double, but that would change results: "16777217" parsed as a float is 16777216, and today that rounded value goes into the sum. Keeping `Float.parseFloat` and letting the float widen in `+=` preserves the arithmetic exactly. Whether large counts deserve better is a separate question about output, not about readability.

Bad data should behave as before too. If the second row holds "n/a", its label is added to `x` and then the parse throws `NumberFormatException`, so the method stops before the chart receives its data. I keep the label first and the parse second, and the exception still leaves the method. The only difference is that the field today is left holding the first row's value after such a failure, whereas a local simply vanishes; the next call clears the field anyway, so nothing can observe that. The comment about parsing twice becomes false and has to be reworded, while its warning about non-numeric values still holds. The remark about the double and `TextUtils.decimalFormat` belongs with the method once the field is gone.

In `initUI`, `StatisticsHandler.getHandler().getThis_week_pv()` is called for the null test and then called again for the value to draw. Holding the result in one local makes the test and the use refer visibly to the same reply. It is a `JSONObject`, which is what `updateData` accepts, and the null case still takes the other branch. The log message stays as it is. I considered a local for the handler itself as well, but that would spread into calls that are already clear.

Nothing outside the class should notice. `WeekPagerAdapter` creates the fragment with its no-argument constructor, which is unaffected, and the field is private. A test should pin down the two-row case, with labels, values, indices and total, then an empty reply with a total of zero, and a non-numeric count that still throws. Rendering twice on the same instance is also worth checking, since the second total must not include the first; the title probably needs the fragment attached for that to be read from the screen.

@@ -36,11 +36,6 @@
 
 	private LineChart lineChart; 
     private TextView graph_title;
-	/**
-	 * Held in a double and formatted with TextUtils.decimalFormat; reset to 0 at each updateData
-	 * call.
-	 */
-	private double totalViews = 0;
     
 	/**
 	 * Stores the reply in the pv slot of StatisticsHandler, then reads it back and draws it, so
@@ -57,25 +52,23 @@
 	};
 	
 	 /**
-	  * Sums the rows and builds an index-aligned chart. The total is a count of views.
+	  * Sums the rows and builds an index-aligned chart. The total is a count of views, held in a
+	  * double and formatted with TextUtils.decimalFormat.
 	  */
 	 final void updateData(JSONObject response)
 	    {
-		 	ArrayList<String> x = new ArrayList<String>();
-			ArrayList<Entry> y = new ArrayList<Entry>();
-			// Each row's static_num is parsed twice, once for the total and once for the entry. A
+			ArrayList<String> x = new ArrayList<>();
+			ArrayList<Entry> y = new ArrayList<>();
+			double totalViews = 0;
+			List<StatisticResultObject> mLists = StatisticHolder.getHolder().parse(response);
+			// Each row's static_num is parsed once, for both the total and the entry. A
 			// non-numeric value throws NumberFormatException and stops the render before setData.
-			List<StatisticResultObject> mLists = StatisticHolder.getHolder().parse(response);
-			totalViews = 0;
-			if(mLists.size() > 0)
-			{
-				StatisticResultObject mChartObject;
-				for (int i = 0; i < mLists.size(); i++) {
-					mChartObject = mLists.get(i);
-					x.add(mChartObject.getX());
-					totalViews += Float.parseFloat(mChartObject.getStatic_num());
-					y.add(new Entry(Float.parseFloat(mChartObject.getStatic_num()), i));
-				}
+			for (StatisticResultObject mChartObject : mLists) {
+				x.add(mChartObject.getX());
+				float views = Float.parseFloat(mChartObject.getStatic_num());
+				totalViews += views;
+				// One entry is added per row, so the current size is this row's index.
+				y.add(new Entry(views, y.size()));
 			}
 
 	        LineDataSet set1 = new LineDataSet(y, "DataSet 1");
@@ -102,9 +95,10 @@
 		lineChart = (LineChart) getView().findViewById(R.id.chart1);
 		graph_title = (TextView) getView().findViewById(R.id.graph_title);
 		StatisticsHandler.getHandler().initLineChart(lineChart , true);
-		if (StatisticsHandler.getHandler().getThis_week_pv() != null) {
+		JSONObject cachedReply = StatisticsHandler.getHandler().getThis_week_pv();
+		if (cachedReply != null) {
 			L.d("【ThisWeekGraph2Fragment pv -> 数据更新 从 Handle 中提取数据】");
-			updateData(StatisticsHandler.getHandler().getThis_week_pv());
+			updateData(cachedReply);
 		}else {
 			L.d("【ThisWeekGraph2Fragment pv -> 数据更新 从 web 中提取数据】");
 			 // This request differs from the uv fragment's only in setMethod_type; both go through
